The on-site service page only reacts when the category request succeeds with code 200. While it loads there is no sign of activity. If the network fails, the server answers with another code, or the body is not the expected object, the page stays blank with no message and no way to try again. Some odd answers, such as an empty body or a null info, can even crash the page.

The page should show that categories are loading. Any failed or unusable answer should offer a retry or a way back. A successful but empty answer should say there are no categories.

Right now getCategory builds the request parameters and passes a JsonHttpResponseHandler that overrides only onSuccess(int, Header[], JSONObject). Inside it, a code of 200 replaces categorys and calls initList. Any other code does nothing at all. An org.json JSONException is printed and then ignored. No other callback is overridden, so a timeout, a dropped connection or an HTTP error reaches the library's default failure handlers, which only log. The user is left with two empty lists and a title bar. The only way out is the back button, and nothing tells them whether to wait or to leave.

There are also two cases where the current lines crash instead of staying blank. The handler calls response.getInt("code") with no null check. The async library probably hands a null JSONObject to onSuccess when the body is empty, and that call would throw a NullPointerException on the UI thread. The second case is JSON.parseArray on the info string. If info is a JSON null, getString gives the text "null", which the parser probably turns into a null list. initList then calls categorys.size() on it and fails. A malformed info string makes fastjson throw its own runtime JSONException. The existing catch does not cover that one, because it only names the org.json class.

What I want is one coherent loading flow for this page. A waiting dialog goes up when the request starts. Every way the request can end takes the dialog down. A single retry dialog covers every unusable outcome: transport failure, a non-200 code, a missing body, a non-object body, or info that cannot be parsed. Its two buttons are "重试", which calls getCategory again, and "返回", which finishes the page. Leaving is a sensible second choice because the page has nothing to offer without categories, and getCategory only runs from onCreate and from this retry. So when a failure happens, no earlier good answer can be on screen.

I use the platform's ProgressDialog and AlertDialog.Builder rather than something from BaseActivity or HeaderBar. I know too little of those classes to rely on them, and the platform dialogs need only imports for android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. The empty case is not an error, so it gets a short Toast ("暂无上门服务分类") and needs android.widget.Toast. I considered drawing an empty or error state inside the layout, but that would need new views in activity_call. That is outside this class, and a dialog gets the same message across without touching the layout.

For the failure side I override the three onFailure variants that JsonHttpResponseHandler offers: the JSONObject one, the JSONArray one, and the one that takes a raw response string. The library routes an unparseable body to the string variant. I also override onSuccess(int, Header[], JSONArray), because an array is not the {code, info} answer this page expects and today it would be silently ignored as well. Each override still calls its super first, which keeps the library's own logging exactly as it is now.

A small helper, onCategoryAnswer, runs at the top of every callback. It clears an in-flight flag, hides the waiting dialog, and reports whether the page can still take UI updates. That last point matters. The answer can arrive after the user has backed out, or after the activity has been destroyed by a configuration change without finishing. Showing an AlertDialog on a dead window throws. So the helper returns false when isFinishing() is true or when a destroyed flag, set in a new onDestroy, is true. onDestroy also dismisses both dialogs so no window leaks.

The in-flight flag, loadingCategory, makes getCategory return at once if a request is already running. The retry button cannot normally be tapped during a load, because the waiting dialog is up. The guard keeps the behaviour sane anyway if a second call ever comes in. The flag is cleared before any retry dialog is shown, so tapping "重试" always starts a fresh request.

The waiting dialog is cancelable, but cancelling it finishes the page. A hung connection would otherwise trap the user behind a modal they cannot dismiss until the library times out. Since back already means "leave this page" here, cancelling the wait doing the same is consistent. The late answer is then dropped by onCategoryAnswer because isFinishing() is true. The retry dialog itself is not cancelable, so the user makes an explicit choice between trying again and leaving.

In the success path I keep the code check at 200 and the parsing with JSON.parseArray, so the protocol and the type and level parameters are untouched. A null response now counts as a failure rather than a crash. A null parsed list becomes an empty ArrayList before it is stored, so initList builds an empty left list instead of throwing. The fastjson JSONException is caught by its fully qualified name beside the existing org.json catch, and both lead to the retry dialog. The comment that says other codes leave the UI as it is and malformed JSON is only printed becomes false, so it gets rewritten, and the class header gains a sentence about the new loading behaviour.

Two examples make the difference concrete. The server answers {"code":500,"info":""}. Today getInt gives 500, the if fails, and the method returns with both lists empty and no feedback. With the new lines the waiting dialog is hidden and the retry dialog appears. "重试" sends the same parameters again with the current selArea id. The server answers {"code":200,"info":"[]"}. Today categorys becomes an empty list, initList sets an empty adapter, and the page is blank. With the new lines the same happens, and then a short toast says there are no on-site service categories.

A third example is a request that times out. Today only the library's default onFailure logs, so the user sees nothing. Now onFailure(int, Header[], Throwable, JSONObject) or the string variant runs. The helper clears the flag and hides the waiting dialog, and, if the page is still alive, the retry dialog opens.

Nothing changes for callers. The two discover fragments still start this activity with a plain Intent and no extras. The extras sent to CompanyListActivity, the request code, and the onActivityResult rule that finishes on RESULT_OK all stay as they are. The left and right click handlers are untouched too. They can only fire once initList has given the left list an adapter, and that still happens only on a successful answer.

Tests should cover several things. The waiting dialog shows on start and is gone after each of the five callbacks. A 200 answer with a list fills both adapters with no dialog left open. A 200 answer with "[]" or a null info shows the toast and does not crash. A non-200 code, a null body, an array body, a string failure and a transport failure each open the retry dialog exactly once. "重试" issues exactly one new request, and "返回" finishes. Cancelling the waiting dialog finishes the page, and a late answer then shows nothing. Rotating during a load leaks no window and throws nothing when the answer lands.

@@ -5,16 +5,21 @@
  * fills the left list and shows the first category's sons on the right. Left clicks swap which
  * sons the right list shows, and leaf clicks open the company list. The shared fields secGroup and
  * selArea are read by every click path. When the company list returns RESULT_OK, this page closes
- * itself.
+ * itself. While the categories load a waiting dialog is shown; a failed or unusable answer offers a
+ * retry or a way back, and a successful but empty answer is announced with a short toast.
  */
 package com.selbevia.qzc.ui.common.discover.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -41,6 +46,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +96,23 @@
 	 * 已经选择的地区
 	 */
 	private Area selArea;
+
+	/**
+	 * 加载分类时的等待框
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * 分类加载失败时的提示框，可重试或返回
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Set while a category request is in flight, so a second call to getCategory is ignored.
+	 */
+	private boolean loadingCategory = false;
+	/**
+	 * Set in onDestroy; answers arriving afterwards must not touch the UI.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -223,6 +246,14 @@
 	 */
 	private void getCategory()
 	{
+		// Only one request at a time.
+		if (loadingCategory)
+		{
+			return;
+		}
+		loadingCategory = true;
+		showLoading();
+
 		RequestParams params = new RequestParams();
 		String type = AccountManager.getInstance().getType();
 		// An account type of "G" requests type 2; any other value, or null, requests type 1.
@@ -248,22 +279,167 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response)
 			{
 				super.onSuccess(statusCode, headers, response);
+				if (!onCategoryAnswer())
+				{
+					return;
+				}
 				try
 				{
-					// Only code 200 replaces categorys and rebuilds both lists; other codes leave
-					// the UI as it is, and malformed JSON is only printed.
-					if (response.getInt("code") == 200)
+					// Only code 200 replaces categorys and rebuilds both lists; any other code, a
+					// missing body or malformed JSON keeps the lists as they are and offers a retry.
+					if (response != null && response.getInt("code") == 200)
 					{
-						categorys = JSON.parseArray(response.getString("info"), CCategory.class);
+						List<CCategory> list = JSON.parseArray(response.getString("info"), CCategory.class);
+						if (list == null)
+						{
+							list = new ArrayList<CCategory>();
+						}
+						categorys = list;
 						initList();
+						if (categorys.size() == 0)
+						{
+							Toast.makeText(CallActivity.this, "暂无上门服务分类", Toast.LENGTH_SHORT).show();
+						}
 					}
+					else
+					{
+						showLoadFailed();
+					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					showLoadFailed();
+				}
+				catch (com.alibaba.fastjson.JSONException e)
+				{
+					e.printStackTrace();
+					showLoadFailed();
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+			{
+				super.onSuccess(statusCode, headers, response);
+				// An array is not the expected {code, info} answer.
+				if (onCategoryAnswer())
+				{
+					showLoadFailed();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+			{
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (onCategoryAnswer())
+				{
+					showLoadFailed();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+			{
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (onCategoryAnswer())
+				{
+					showLoadFailed();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+			{
+				super.onFailure(statusCode, headers, responseString, throwable);
+				if (onCategoryAnswer())
+				{
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state for an answer to getCategory. Returns false when the page is closing
+	 * or already destroyed, in which case the answer must not touch the UI.
+	 */
+	private boolean onCategoryAnswer()
+	{
+		loadingCategory = false;
+		hideLoading();
+		return !isFinishing() && !destroyed;
+	}
+
+	/**
+	 * 显示加载分类的等待框；取消等待即离开本页
+	 */
+	private void showLoading()
+	{
+		if (loadingDialog == null)
+		{
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载分类...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing())
+		{
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 隐藏加载分类的等待框
+	 */
+	private void hideLoading()
+	{
+		if (loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 分类加载失败时提示，可重试或返回
+	 */
+	private void showLoadFailed()
+	{
+		if (errorDialog == null)
+		{
+			errorDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("分类加载失败，请检查网络后重试")
+					.setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							getCategory();
+						}
+					}).setNegativeButton("返回", new DialogInterface.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					}).create();
+		}
+		if (!errorDialog.isShowing())
+		{
+			errorDialog.show();
+		}
 	}
 
 	/**
@@ -367,6 +543,19 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Dismiss both dialogs so no window leaks, and make late answers ignore the UI.
+		destroyed = true;
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// A company list that returns RESULT_OK closes this page too; other results leave it open.
